This view model does two jobs, a list-level model and a single bound item, but its setup mixes them. Every instance first gets a fresh empty LiveData from the field declaration. The list constructor then throws that away and swaps in the repository's LiveData. Meanwhile the item constructor's field copying sits inline beside unrelated list state. I want each role's setup written once, in its own clearly named place, with the list LiveData assigned exactly once per instance. Behaviour must not change: items still expose an empty LiveData and list models still load the parsed categories on construction.

Today `bmpListMutableLiveData` is declared with an initializer, so every instance gets a new `MutableLiveData` right after `super(application)` returns, before the rest of either constructor body runs. The one-argument constructor builds a `CategoryRepository` and overwrites the field with `categoryRepository.getBmpListMutableLiveData()`. Its own comment admits this: it "Replaces the field's initial LiveData with the repository's". The two-argument constructor never touches the field. It copies name, image, colour and the sub-category array from the `BestMngCategory` straight into the public binding fields. So the field's value depends on which constructor ran, but the source reads as if it always starts as a fresh empty LiveData.

Two things make this awkward. The list constructor pays for an allocation it immediately discards, and a reader has to follow the initializer and then the overwrite to know what the list model holds. The item constructor, for its part, has its copying mixed into the constructor body. Nothing marks it as "bind this category". That grows harder to follow as the header comment's two roles drift apart.

I want the LiveData set explicitly in each constructor. The list constructor gets it from a small private `loadCategories()` that creates the repository and returns its LiveData. The item constructor assigns `new MutableLiveData<>()` itself and hands the copying to a private `bindCategory(category)`. Each constructor then reads as a short statement of its role, and the field is written exactly once.

I considered splitting the class into a list model and an item model. That would be cleaner, but other code relies on the current shape. The repository builds items with `new BestMngCategoryViewModel(application, category)` and fills a `List<BestMngCategoryViewModel>`. The fragment obtains the list model through `ViewModelProviders.of(this).get(BestMngCategoryViewModel.class)`. The binding reads `category_name`, `bg_color` and `getCategory_image()` from the item. A split would ripple into all of those. Dropping the item's LiveData entirely and leaving the field null for items is also out. `getBmpListMutableLiveData()` on an item returns an empty LiveData today, and it should keep doing so rather than start returning null. I also keep `categoryRepository` as a field, assigned inside `loadCategories()`, and I leave `bmpListBestMngCategory`, its setter and `adapter` untouched. The field stays package-private and non-final, so nothing else in the package that might write it breaks.

The order of work in the list constructor stays the same. It calls `super(application)`, then constructs the repository with `getApplication()`, then reads the repository's LiveData. The file parse still happens on the constructing thread at the same point, and the inline comment is reworded so it no longer talks about replacing an initial value. The header comment also says how each constructor sets up its role. In the item path, `bindCategory` copies the same four getters into the same four fields in the same order. A null `category` still fails with a NullPointerException on the first getter call, as before, just one frame deeper.

For the list model, the field initializer today produces LiveData instance A. The constructor then sets the field to the repository's instance B, and A is garbage. Afterwards only B is ever assigned, and `getBmpListMutableLiveData()` returns B in both cases. For an item built from a category whose name is "Feed" and colour "#fff", `category_name` is "Feed" and `bg_color` is "#fff" both now and after. `getBmpListMutableLiveData()` returns a LiveData with no value in both cases. The only difference is that it is now created in the constructor rather than by the declaration.

A test should build an item from a stub `BestMngCategory` and check three things: the four public fields match the stub's getters, `getCategory_image()` returns the image, and `getBmpListMutableLiveData()` is non-null with a null value. For the list constructor, the check is that the returned LiveData is the same object the repository exposes. That probably needs a test application context so the repository can read its file.

@@ -2,7 +2,8 @@
  * Plays two roles. The one-argument constructor makes a list-level view model that asks
  * CategoryRepository for the parsed categories and keeps its LiveData. The two-argument
  * constructor makes a single item by copying a category's name, image, color and sub-category
- * array into public fields for layout binding. The repository builds its items with the second
+ * array into public fields for layout binding, and gives it an empty LiveData. Each constructor
+ * assigns the list LiveData exactly once. The repository builds its items with the second
  * constructor, so the list model's LiveData holds instances of this same class.
  */
 package com.app.vanami.presentation.viewmodel;
@@ -22,7 +23,7 @@
 
 public class BestMngCategoryViewModel extends AndroidViewModel {
 
-    MutableLiveData<List<BestMngCategoryViewModel>> bmpListMutableLiveData=new MutableLiveData<>();
+    MutableLiveData<List<BestMngCategoryViewModel>> bmpListMutableLiveData;
     private List<BestMngCategoryViewModel> bmpListBestMngCategory = new ArrayList<BestMngCategoryViewModel>();
     private  BestMangCategoryAdapter adapter;
     private CategoryRepository categoryRepository;
@@ -35,16 +36,28 @@
     public BestMngCategoryViewModel(@NonNull Application application)
     {
         super(application);
-        categoryRepository=new CategoryRepository(getApplication());
-        // Replaces the field's initial LiveData with the repository's, which already carries the
-        // parsed list. This call also triggers the file parse on the constructing thread.
-        bmpListMutableLiveData=categoryRepository.getBmpListMutableLiveData();
+        // The list model uses the repository's LiveData, which already carries the parsed list.
+        // Loading also triggers the file parse on the constructing thread.
+        bmpListMutableLiveData=loadCategories();
 
     }
 
     public BestMngCategoryViewModel(@NonNull Application application, BestMngCategory category)
     {
         super(application);
+        // An item never loads the list; it keeps an empty LiveData so the getter never returns null.
+        bmpListMutableLiveData=new MutableLiveData<>();
+        bindCategory(category);
+    }
+
+    private MutableLiveData<List<BestMngCategoryViewModel>> loadCategories()
+    {
+        categoryRepository=new CategoryRepository(getApplication());
+        return categoryRepository.getBmpListMutableLiveData();
+    }
+
+    private void bindCategory(BestMngCategory category)
+    {
         this.category_name = category.getCategory_name();
         this.category_image = category.getCategory_image();
         this.bg_color = category.getBg_color();
